A successful decode gives no sign of how damaged the symbol was: a clean code and one that error correction barely rescued look the same to the caller. The decoder result should carry the number of codewords that were corrected, including damaged error correction codewords, so that scanning applications can judge print or image quality. Decoded text, bytes and exceptions must stay as they are.

After reading the codewords, the decoder corrects them in place, joins the data bytes and returns whatever MatrixBitStreamParser.decode produces. Nothing along that path records how many codewords error correction had to change. DecoderResult already has a field for this, the one behind getErrorsCorrected, but nothing here fills it, so callers most likely get null. The information exists only briefly: once correctErrors writes the repaired values over the bytes that were read, the received values are gone.

I keep a copy of the codewords as they come from the reader, taken before the first correctErrors call, and compare it with the corrected array once parsing has succeeded. The other obvious route is to have correctErrors return a count and add it up at every call. That spreads the bookkeeping over each call, where a layout added later could easily forget it. A single comparison at the end covers every block that was corrected, and positions that no block touches are equal in both arrays, so they add nothing. The price is one small array copy per decode.

The comparison alone would report too little. The copy-back loop in correctErrors stops at dataCodewords and its comment says that errors in the error correction codewords do not matter. For the text that is right, but those errors use up the same correction capacity, so a quality figure that leaves them out is misleading. The loop therefore has to run over numTotalBytes, and its comment has to change with it. The Reed-Solomon decoder repairs its int array in place over the whole block, so the corrected values are there to be copied. The extra bytes written back do not reach the output, because the two arraycopy calls take ten bytes from offset 0 and then the data from offset 20, skipping the error correction bytes.

Take a symbol whose codeword at index 3 is read as 17 where 21 is right. Today the 21 is restored and the text comes out correctly, with no trace of the repair; afterwards the text is the same and getErrorsCorrected gives 1. Now take one bad codeword at index 15, in the error correction half of the first block. Today the wrong value simply stays in the array, so even a comparison would find 0 differences. With the full copy-back it is replaced and the count is 1. An undamaged symbol gives 0 rather than null, which tells a caller that counting took place.

A block that cannot be corrected still ends in ChecksumException before any counting happens, and an unsupported mode still ends in FormatException. Tests should pin down 0 for a clean grid, 1 for a single damaged data codeword, 1 for a single damaged error correction codeword, and the sum when damage falls in several blocks, each time with the text still reading HELLO as in the existing decode test.

@@ -63,6 +63,9 @@
 			throws FormatException, ChecksumException {
 		MatrixReader codewordReader=new MatrixReader(image);
 		byte[] codewords =codewordReader.read();
+		// Correction works in place, so the codewords are kept as they were read
+		// in order to count the corrected ones at the end.
+		byte[] received=codewords.clone();
 		// Bytes 0 to 19 (10 data, 10 error correction) are corrected before codewords[0] is read,
 		// because that byte picks the layout.
 		correctErrors(codewords,0,10,10,MODE_ALL);
@@ -100,7 +103,27 @@
 		// Joins the data bytes of both regions and drops every error correction byte.
 		System.arraycopy(codewords, 0, rawBytes, 0, 10);
 		System.arraycopy(codewords, 20, rawBytes, 10, rawBytes.length-10);
-		return MatrixBitStreamParser.decode(rawBytes,mode);
+		DecoderResult result=MatrixBitStreamParser.decode(rawBytes,mode);
+		result.setErrorsCorrected(countCorrected(received,codewords));
+		return result;
+	}
+
+	/**
+	 * Counts the codewords that error correction changed, data and error correction
+	 * codewords alike.
+	 *
+	 * @param received  codewords as read from the image
+	 * @param corrected the same codewords after error correction
+	 * @return number of positions at which the two arrays differ
+	 */
+	private static int countCorrected(byte[] received, byte[] corrected) {
+		int count=0;
+		for (int i = 0; i < received.length; i++) {
+			if(received[i]!=corrected[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// Passes the selected codewords (all, even or odd positions) to
@@ -126,9 +149,9 @@
 		} catch (ReedSolomonException ignored) {
 			throw ChecksumException.getChecksumInstance();
 		}
-		// Copy back into array of bytes -- only need to worry about the bytes that were data
-		// We don't care about errors in the error-correction codewords
-		for (int i = 0; i < dataCodewords; i++) {
+		// Copy the whole block back into the array of bytes. The error-correction codewords
+		// are not needed for the text, but errors in them count as corrected too.
+		for (int i = 0; i < numTotalBytes; i++) {
 			if(mode==MODE_ALL||i%2==mode-1) {
 				codewordBytes[i + start] = (byte) codewordInts[i/div];
 			}
